In the arbitrage screen's view model, a failed load is recorded in two separate places: once when the answer carries an error or is missing, and once when a repository call throws. Both spell out the same state change, so a later adjustment could reach one and miss the other. Define that outcome once, with no change to what the screen receives.

`requestArbitrages` can fail in two ways that end in the same state. In the `else` branch the answer is missing or carries an error, and the code builds a `MyHttpException` from it. In the `catch` block a repository call has thrown a `MyHttpException`, which is used as it is. Both then call `arbitrageState.update` with a `copy` that sets `isLoading` to false and `httpException` to the exception. Only the origin of the exception differs, yet the whole state change is written twice. If someone later decides that a failed load should touch another field, they have to remember both places.

I want one private function, `finishWithError`, that takes the exception and performs that state change. The `else` branch keeps the job of turning the answer into an exception, and the `catch` block passes on what it caught. The code also suggests another route: throw the new exception in the `else` branch and let the existing `catch` pick it up. That is shorter, but it uses an exception as a jump inside a single function, and the comment in the `catch` block, which speaks of exceptions thrown by repository calls, would no longer tell the whole story. A plain function call keeps the two origins readable.

Two inputs show that the results hold. If `arbitrageResponse` is null, the present lines store a `MyHttpException` with code 500 and the message "Oops, something went wrong."; the new lines build the same exception from the same fallbacks and hand it to `finishWithError`, which stores it. If the answer carries an error with code 404 and the message "No pairs", both versions store 404 and "No pairs". In each case `isLoading` ends as false. A caught exception is still stored as the same instance.

There is one small difference in evaluation. Today the exception is constructed inside the `update` lambda, which can run again if another writer changes the state at the same moment. With the new function, the exception is constructed once, before `update` starts, and only the `copy` can be repeated. That is a slightly better place for it, and observers cannot tell the difference. The function must still go through `update` and not assign a state read earlier, because otherwise an overlapping request could have its changes overwritten. It names only the two fields, so everything else in the model, including a list loaded before, carries over as it does now.

The function can stay private and needs no new import, since `MyHttpException` and `update` are already in use here. The navigation code calls `requestArbitrages` with and without a sort type, and its signature stays as it is. Tests should pin down three cases: a null answer, an error answer with its own code and message, and a repository call that throws. Each should end with loading off and the expected exception, and at least one should start from a loaded list and check that the list survives.

@@ -46,6 +46,16 @@
     init {
         // The first load runs on creation with the default descending-percentage sort.
         requestArbitrages()
+    }
+
+    /**
+     * Ends loading with the given error. Every other field, including the previously loaded list,
+     * stays as it was.
+     */
+    private fun finishWithError(exception: MyHttpException) {
+        arbitrageState.update {
+            it.copy(isLoading = false, httpException = exception)
+        }
     }
 
     fun requestArbitrages(
@@ -122,23 +132,18 @@
                     }
                 } else {
                     // Any other failed or missing answer ends loading with its error.
-                    arbitrageState.update {
-                        // A null response becomes code 500 with the default message.
-                        it.copy(
-                            isLoading = false,
-                            httpException = MyHttpException(
-                                arbitrageResponse?.error?.code ?: 500,
-                                arbitrageResponse?.error?.message ?: "Oops, something went wrong."
-                            )
+                    // A null response becomes code 500 with the default message.
+                    finishWithError(
+                        MyHttpException(
+                            arbitrageResponse?.error?.code ?: 500,
+                            arbitrageResponse?.error?.message ?: "Oops, something went wrong."
                         )
-                    }
+                    )
                 }
             } catch (ex: MyHttpException) {
                 // A MyHttpException thrown by any repository call lands here and keeps the
                 // previously loaded list.
-                arbitrageState.update {
-                    it.copy(isLoading = false, httpException = ex)
-                }
+                finishWithError(ex)
             }
         }
     }
